On the author page, tapping follow sends the request and then reloads the author's details. If that reload fails, for example because the connection drops right after the follow went through, the details the user was already looking at are wiped. The page loses its author content even though nothing is wrong with it and the follow itself succeeded. A failed reload after following should leave the current details in place and only report the error. A failed ordinary load should still clear the content as it does today.

Both the first load of the author and the reload after a follow go through the same `loadData` method. Its error handler does not know why it was called. It always calls `content.setValue(null)` and then shows the error. For a first load that is correct: nothing valid has arrived, and a null `content` is how the page learns there is nothing to show. For the reload that `follow` starts after a successful request, it is wrong. At that point `content` holds a perfectly good `AuthorDetailResp` from the earlier load, and the only thing that changed on the server is the follow state.

The activity binding reads `vm.content` alongside the lists and the follow flag, so the author part of the page is probably driven by `content`. Nulling it after a successful follow blanks that part of the screen because of a transient failure that has nothing to do with what is displayed.

The cause is that the reload and the initial load share one error path with no way to tell them apart. My fix is to give the fetch a flag saying whether it is a refresh. I keep `loadData()` public with its current signature and behaviour. It becomes a thin wrapper that calls a private `load(false)`. `follow` calls `load(true)` instead of `loadData()`. In the error handler, `content.setValue(null)` runs only when `refresh` is false, and `info.show()` runs in both cases. The parameter is effectively final, so the anonymous `OnError` can capture it without any extra field.

I considered a field on the view model such as "reload in progress". A single boolean would be wrong if a normal load and a refresh overlap, and the field would leak state between calls. Another option was to make `follow` save `content` and restore it on failure, but that needs its own error callback that `loadData` does not offer. The per-call parameter is the narrowest change that keeps each request's intent attached to that request.

An example. The author loads with follow value 0. `content` is the response, `isFollowing` is false and the lists are set. The user taps follow, the server accepts it, the toast shows, and `isFollowing` flips to true. The reload then fails. Today the result is `content` null, the lists unchanged and `isFollowing` true, so the page loses its author section while still showing "following". With the change, `content` stays as the earlier response, the lists and `isFollowing` stay as they are, and the error is shown. Second case: a direct `loadData()` call that fails on a fresh screen still sets `content` to null, exactly as now.

One edge case is worth stating. In the refresh-failure case, the kept `content` still carries the old author follow value of 0, while `isFollowing` says true. That is acceptable. The flag is the source of truth for the follow state in this class, and the optimistic flip already reflects what the server accepted. The next successful load brings `content` back in line. Success handling is untouched: a refresh that succeeds still publishes the new response and lists, and still writes the flag only when it differs.

The header comment says that `follow` reloads the details so the flag and lists match the server. I extend it to say that a failed reload keeps the details already shown, while a failed direct load clears them. The comment inside the error handler currently says that on failure only `content` becomes null. That becomes false for the refresh case, so I rewrite it to cover both cases. The early return in `follow` when the flag is null stays as it is, and so does its comment.

A test should pin down three things. A failing `loadData()` leaves `content` null. A successful `follow` followed by a failing reload leaves `content` equal to the earlier response, with `isFollowing` flipped. A successful reload after `follow` still replaces `content` and both lists.

@@ -3,7 +3,8 @@
  * set before either method runs, since both send it as author_id. loadData publishes the whole
  * response, the recently updated and full book lists, and a follow flag derived from the author's
  * follow value. follow posts the request, flips the local flag at once and then reloads the
- * details so the flag and lists match the server.
+ * details so the flag and lists match the server. If that reload fails, the details already shown
+ * stay in place; only a failed direct call to loadData clears content.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -44,6 +45,14 @@
     }
 
     public void loadData() {
+        load(false);
+    }
+
+    /**
+     * Fetches the author's details. A refresh is the reload that follows a successful follow
+     * request; when it fails, the details already shown are kept instead of being cleared.
+     */
+    private void load(boolean refresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("author_id", this.authorID);
         EncryptHttpParams.sign(params);
@@ -66,9 +75,12 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo info) throws Exception {
-                        // On failure only content becomes null; the book lists and follow flag
-                        // keep their previous values.
-                        content.setValue(null);
+                        // A failed direct load clears content; a failed refresh keeps the details
+                        // already shown, since the follow itself went through. The book lists and
+                        // follow flag keep their previous values in both cases.
+                        if (!refresh) {
+                            content.setValue(null);
+                        }
                         info.show();
                     }
                 });
@@ -92,7 +104,7 @@
                     // The flip is shown right away; the reload then sets the flag again only if
                     // the server's value differs from this one.
                     isFollowing.setValue(!isFollowing.getValue());
-                    loadData();
+                    load(true);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo info) throws Exception {
